Every time the presenter pushes a station list to the stream stations grid, the whole grid is refreshed, even when the new list matches the shown one or differs by a single station. All visible cells are thrown away and bound again, which is wasted work on the main thread while the user may be scrolling.

A new list should cost work only for the stations that may really have changed. Everything else should look as it does now: the grid keeps its scroll position, cells do not start animating, and the empty state appears under the same condition.

The cost sits in showStations. It assigns the incoming list to stationsAdapter.items, switches noFavorites depending on itemCount, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid, whatever the two lists contain.

For a grid this is more expensive than a plain rebind. An invalidated view holder goes to the recycled view pool, and by default that pool keeps only five holders per view type. When more than five cells of one type are on screen, the surplus holders are dropped and their layouts are inflated again. So a refresh with identical content can cost both inflation and binding in a single frame.

The natural remedy is DiffUtil, which ships with the RecyclerView library this fragment already uses. It compares the shown list with the new one and reports insertions, removals and changes as ranges. Cells outside those ranges keep their holders and are not bound again.

The comparison needs a rule for when two stations match. I only rely on equality, because the code I am touching uses no identifier on Station2. Two stations are the same item when they are equal. A station whose values differ is then a removal plus an insertion, which still gives the right cell at the cost of one bind.

The contents rule needs more care. If the presenter passes the very same object again, it may have modified that object in place, and comparing the object with itself would hide the modification. I therefore report the same instance as changed and treat contents as unchanged only for two distinct instances that are equal. A reused instance is still bound again, as it is today, but it keeps its holder, so that case also avoids the trip through the pool.

The list itself has the same problem. If the caller keeps one mutable list and passes it repeatedly, the old and new lists would be one object and no insertion would ever be found. So showStations takes a copy with toList, and that copy goes both to the adapter and into a new shownStations field. I keep the old list in the fragment because I do not want to rely on what stationsAdapter.items returns before its first assignment.

That field outlives the view, whereas onCreateView builds a new StationsListAdapter each time. If the view is recreated and shownStations still holds the previous list, the diff would describe changes against stations the new adapter never had. Resetting the field to an empty list right after the adapter is created makes the first push to each adapter a plain insertion of everything.

Take a shown list of A, B and C, and a new list of fresh but equal A, B and C followed by D. At present notifyDataSetChanged invalidates everything, and all four stations are bound if they fit on screen. With the diff, the adapter gets one insertion at index 3, and only D needs binding. If the new list holds the same three instances and nothing else, the adapter gets a change for the range of three starting at 0, so those cells are bound again in the holders they already have.

Fine-grained notifications have a side effect on scrolling. Suppose the grid rests at the top with A, B and C, and the new list is D, A, B and C. After a full refresh the grid stays at adapter position 0, so D is visible. After a bare insertion at 0, the layout manager anchors on A, which is now at position 1, and D can land above the visible area. To keep today's result, I save the layout manager's state before dispatching and restore it afterwards, which pins the adapter position and offset rather than the item.

They also have a side effect on animation. A full refresh plays no item animations here unless the adapter has stable ids, while insertions, removals and changes would be animated by the default item animator. Setting itemAnimator to null where the layout manager is attached keeps updates immediate. It also lets a changed cell be bound in its existing holder instead of cross-fading with a second one.

I considered running the diff on a background thread, as AsyncListDiffer does. That would make the list arrive later than the call, while showStations reads itemCount immediately to decide whether noFavorites is visible. A synchronous diff keeps that order intact. Station lists are probably short enough for this to be cheap, and I switch move detection off to save its extra pass, so a moved station is simply removed and inserted.

Two assumptions still have to be checked. Equality on Station2 should cover everything a cell displays from it; if the class has no value equality, fresh instances count as replaced, which is correct but gains little. The delegates should also observe any state outside the station, such as playback, by themselves, because a push of equal stations no longer binds every cell as a side effect. They probably do, since three of them receive viewLifecycleOwner.

Nothing changes for the code that opens this screen. PrimaryActivity and StreamPagerAdapter both create the fragment with its empty constructor, and that stays, as does the signature of showStations. The empty-state check still reads itemCount after the new list is assigned, so an empty list shows noFavorites and any station hides it.

A test should register an adapter data observer and push lists through showStations. Equal but distinct stations should produce no notification, an appended station one insertion at the end, and the same instances one change over the whole range. It should also push a mutable list, add a station to it and push it again, expecting one insertion. Finally, it should insert a station at the front while the grid is at the top and expect position 0 to stay visible, and recreate the view to confirm that the first push inserts every station.

@@ -2,9 +2,10 @@
  * Shows a grid of stations built from four adapter delegates, and takes presenter calls through
  * the StreamStationsView2 methods it implements. onCreate reads the column count. onCreateView
  * then builds the grid, creates the presenter, and only after that creates the delegates that need
- * it. The presenter later pushes lists through showStations, which swaps the adapter's items and
- * toggles the empty-state view, and it shows or hides the internet error views. On a phone in
- * landscape the grid scrolls horizontally and every cell is one span wide.
+ * it. The presenter later pushes lists through showStations, which swaps the adapter's items,
+ * reports only the differences from the shown list and toggles the empty-state view, and it shows
+ * or hides the internet error views. On a phone in landscape the grid scrolls horizontally and
+ * every cell is one span wide.
  */
 package solnoto.fm.ui.stations.stream
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.StationsListAdapter
@@ -47,6 +49,12 @@
     private lateinit var internetErrorImage: ImageView
 
     /**
+     * The stations the current adapter shows, kept as the old side of the next comparison in
+     * showStations. onCreateView resets it, because every new view gets a new, empty adapter.
+     */
+    private var shownStations: List<Station2> = emptyList()
+
+    /**
      * Runs on every span lookup, so the fragment must be attached to a context whenever the grid
      * lays out.
      */
@@ -79,6 +87,10 @@
         if (requireContext().isPhoneLandscapeContext()) layoutManager.orientation = RecyclerView.HORIZONTAL
         layoutManager.setSpanSizeLookup(StationSpanSizeLookup({ isWideScreen(this) }, { getStationAt(this, it) }))
         recyclerView.layoutManager = layoutManager
+        // showStations reports single insertions, removals and changes, which the default animator
+        // would animate. Without an animator the cells are updated at once, and a changed cell is
+        // bound again in the view holder it already has.
+        recyclerView.itemAnimator = null
 
         internetErrorBlock = view.findViewById(R.id.no_stream_internet_error_block_id)
         internetErrorImage = view.findViewById(R.id.no_stream_internet_error_image_id)
@@ -95,6 +107,9 @@
         val queued = SuggestedStationsSource.createDelegate(presenter, viewLifecycleOwner)
 
         stationsAdapter = StationsListAdapter(arrayOf(auth, featured, cached, queued))
+        // The new adapter has no stations yet, so its first list must be compared with an empty one
+        // and not with the list of a previous view.
+        shownStations = emptyList()
 
         recyclerView.adapter = stationsAdapter
 
@@ -127,15 +142,25 @@
     }
 
     override fun showStations(stations: List<Station2>) {
-        stationsAdapter.items = stations
+        // A copy, so that the next comparison still sees this state even if the caller keeps its
+        // list and modifies it.
+        val newStations = stations.toList()
+        // Move detection is off, so a moved station is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(StationsDiffCallback(shownStations, newStations), false)
+        shownStations = newStations
+        stationsAdapter.items = newStations
         // An empty list shows the noFavorites layout, and any item hides it.
         if (stationsAdapter.itemCount > 0) {
             noFavorites.visibility = View.GONE
         } else {
             noFavorites.visibility = View.VISIBLE
         }
-        // Rebinds the whole list, since no diff of the old and new items is computed.
-        stationsAdapter.notifyDataSetChanged()
+        // The layout manager would otherwise follow the first visible station, and stations
+        // inserted before it would end up outside the visible area. Restoring the saved state keeps
+        // the grid at the same adapter position and offset instead.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(stationsAdapter)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun showInternetError() {
@@ -148,4 +173,35 @@
         internetErrorBlock.hide()
         internetErrorImage.hide()
     }
+
+    /**
+     * Compares the shown stations with the new ones by equality. A station with different values is
+     * a different item, so its cell is replaced.
+     */
+    private class StationsDiffCallback(
+        private val oldStations: List<Station2>,
+        private val newStations: List<Station2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStations[oldItemPosition] == newStations[newItemPosition]
+        }
+
+        /**
+         * Called only for stations that are equal. The same instance may have been modified in
+         * place since it was bound, and comparing it with itself cannot reveal that, so it counts
+         * as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStations[oldItemPosition] !== newStations[newItemPosition]
+        }
+    }
 }
